The coverage start-up dialog cannot tell the calling screen how it was closed: leaving with Back looks the same as pressing Start. It can also serve the wrong screen, because a leftover dialog is returned with its first context and first listener, even to another activity. Let a caller react to closing without Start, while callers that don't care keep getting their existing callback for both. Each screen should get a dialog of its own, answering to the latest listener it passed. Report once per showing, and nothing for a dialog never shown. Dialogs built through a constructor should work too.

The dialog has a single button and a single callback, and the callback hangs off `dismiss()`. That method closes the window and then calls `listener.onClick()` whatever the cause. `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog, but Back still goes through the platform's `cancel()`, which ends in `dismiss()`. So a user who backs out and a user who presses Start produce the same `onClick()`, and the screen has no means of separating them.

The second weakness is ownership. `newInstance` builds a dialog only when the static `dialog` is null, and the listener is assigned inside that same branch. If an instance is still held, the new context and the new listener are both ignored. The instance methods then lean on the static as well: the button calls `dialog.dismiss()` and `onStart` calls `dialog.getWindow()`, not the dialog they belong to. The two problems meet, because an answer is only useful if it reaches the screen that asked.

Take two activities, A and B. A calls `newInstance(A, la)` and its dialog is still held when B calls `newInstance(B, lb)`. With the present lines `dialog == null` is false, so B receives the dialog built on A, and pressing Start runs `la`. With the new condition `dialog.owner != context` is true, so B gets a fresh dialog built on B and Start runs `lb`. A's dialog, if it is still open, keeps its own listener and its own window, because nothing in its handlers goes through the static any more.

I need a separate `owner` field for that comparison. `getContext()` looks like the natural candidate, but a `Dialog` created with this constructor wraps the context it is given in a themed one, so comparing it with the argument would fail every time and each call would build a new dialog. Keeping the plain reference costs nothing in lifetime, since the dialog already holds the context through its wrapper. When the same screen asks twice it still gets the same instance, now with the latest listener, which is what a caller passing a new lambda expects.

For the outcome I considered reporting nothing on Back, and rejected it. `CoverageActivity` passes a lambda to `newInstance`, and today that lambda runs on every dismissal; it may well depend on that to get going. Instead `OnStartListener` gains a default `onCancel()` that calls `onClick()`. The interface still has exactly one abstract method, so the lambda compiles unchanged and runs for both outcomes as before. A caller that wants the distinction implements the interface and overrides `onCancel()`.

Telling the outcomes apart takes a `started` flag, set by the button just before it dismisses its own dialog. I prefer that to overriding `cancel()`, because a screen may also close the dialog by calling `dismiss()` itself, and that is not a press of Start either. Everything other than the button therefore counts as closed without starting. For a listener overriding both methods, Back gives `onClick()` under the present lines and `onCancel()` under the new ones, while Start gives `onClick()` in both.

Repeated dismissal needs care once there are two callbacks. At present every call to `dismiss()` notifies, including a second one on a closed dialog and one on a dialog that never appeared. With the outcome attached, that would let a cleanup call repeat an answer already given. `awaitingAnswer` is raised in `onStart` and lowered just before the listener is called, so one showing yields one answer and an unshown dialog yields none. I don't use `isShowing()` for this, because on recent platform versions it is false for a dialog that has merely been hidden, and dismissing that one should still report.

Order inside `dismiss()` matters as well. Now the static is set to null after the listener returns, unconditionally, so if the callback opens another dialog through `newInstance`, the reference to it is dropped, and its button would then dereference null. The new code releases the static before calling the listener, and only when it points at this dialog. That also keeps A's late dismissal from discarding B's dialog in the example above.

Dialogs built through the public constructors fall out of the same rework. Today such a dialog fails in `onStart` when no static instance exists, and if one does exist it resizes that other window. Using its own `getWindow()` fixes the showing. Since the constructors never set a listener, the dismissal has to accept that there is none. Showing a closed dialog again works too, because `onStart` resets `started` and begins a new round.

Tests should pin a plain lambda running exactly once for Start and once for Back, and an overriding listener receiving only `onCancel()` for Back. A second `dismiss()` should stay silent, as should dismissing an unshown dialog. Two different contexts should give two dialogs, each answering its own listener, while the same context gives one dialog with the later listener. I would add a listener that opens a new dialog from within the callback, and then press Start in that one. These need a real or simulated Android window, so I would probably write them as instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Start-up dialog for the coverage test whose only button closes it. newInstance keeps one static
- * instance and sets the listener only when it creates that instance, so later calls return the
- * existing dialog with its first listener. Every dismissal, from the button or otherwise, notifies
- * the listener and then clears the static field.
+ * Start-up dialog for the coverage test whose only button closes it. newInstance keeps the latest
+ * instance in a static field and returns it again to the screen it was built for, with the listener
+ * of the latest call. Another screen gets a dialog of its own. Each showing is reported once: as
+ * onClick for the button and as onCancel for any other dismissal.
  */
 package com.talvono.cloudcheck.home.ui.widgets.alert.network;
 
@@ -25,6 +25,15 @@
      * Assigned only by newInstance. None of the constructors set it.
      */
     private OnStartListener listener;
+    /**
+     * The context newInstance was called with. getContext() cannot stand in for it, because Dialog
+     * wraps the context it is given in a themed one.
+     */
+    private Context owner;
+    // True once the start button has been pressed in the current showing.
+    private boolean started;
+    // True from the moment the dialog is shown until its dismissal is reported.
+    private boolean awaitingAnswer;
     private static CoverageTestStartUpDialog dialog;
 
     public CoverageTestStartUpDialog(Context context) {
@@ -40,18 +49,21 @@
     }
 
     public static CoverageTestStartUpDialog newInstance(Context context, OnStartListener listener) {
-        if (dialog == null) {
+        // A dialog belongs to the screen it was built for, so another screen needs its own.
+        if (dialog == null || dialog.owner != context) {
             dialog = new CoverageTestStartUpDialog(context);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.listener = listener;
+            dialog.owner = context;
         }
+        dialog.listener = listener;
         return dialog;
     }
 
     private void init() {
-        // Dismisses the static instance, which is the same dialog when it was built through
-        // newInstance.
-        binding.cbStart.setOnClickListener(view -> dialog.dismiss());
+        binding.cbStart.setOnClickListener(view -> {
+            started = true;
+            dismiss();
+        });
     }
 
     @Override
@@ -66,15 +78,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every showing begins unanswered, also when a closed dialog is shown again.
+        started = false;
+        awaitingAnswer = true;
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the window closes, whatever caused the dismissal.
-        listener.onClick();
-        dialog = null;
+        // Released before the listener runs, so that a dialog opened by the listener is kept.
+        if (dialog == this) {
+            dialog = null;
+        }
+        // Dialogs built through a constructor have no listener.
+        if (!awaitingAnswer || listener == null) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (started) {
+            listener.onClick();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -87,6 +113,16 @@
     }
 
     public interface OnStartListener {
+        /**
+         * The start button was pressed.
+         */
         void onClick();
+
+        /**
+         * The dialog was closed without the start button. Treated like a press unless overridden.
+         */
+        default void onCancel() {
+            onClick();
+        }
     }
 }
